On the nickname edit screen, whitespace counts as part of the name. Typing only spaces enables the modify button and can submit a blank-looking nickname, and adding a trailing space to the current nickname passes for a change. Whitespace around the input should be ignored, both when deciding whether the button is enabled and in the name that is sent and stored. The button must still start disabled.

The listener on `nicknameField` enables the button when the raw text is not empty and differs from `appViewModel.userInfo.value?.nickname`. `modifyNickname` then reads the same raw text and only returns early when it is empty. Neither check knows about whitespace, so three spaces are a valid new nickname as far as this view model is concerned. The server may reject such a name, but that still has to be checked, and the screen should not offer the request in the first place.

With "Tom" stored, the input "Tom " gives true today, because the two strings differ by one space, and tapping the button sends "Tom " in a request. With the new check the trimmed input is "Tom", which equals the stored name, so the result is false. An input of three spaces also gives true today, and it gives false once trimming leaves an empty string. " Tim " still enables the button, but the request and the local user info now receive "Tim".

I want one definition of the name that the user means, so a small private function returns the trimmed input and both the button check and `modifyNickname` use it. Trimming only in `modifyNickname` would leave the button enabled for input that then does nothing. Writing the trimmed text back into `nicknameField` from the listener is worse: the user could never type the space in "Tom Lee", because it would vanish before the next letter arrives. The field therefore keeps exactly what was typed. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, and it leaves spaces inside the name alone.

The awkward case is a stored nickname that already has outer whitespace, such as " Tom". Filling the field with it runs the listener, and comparing only the trimmed "Tom" with " Tom" would enable the button before the user has touched anything. For that reason I compare both the raw and the trimmed input with the stored name, and either match means unchanged. The initial fill then stays disabled, while deleting the leading space gives "Tom", which matches neither way and can be submitted. With no user info loaded, the stored name is null, so any input that is not blank enables the button.

The public members keep their names and types, so `ModifyNicknameActivity` and the generated bindings need no change. The early return in `modifyNickname` keeps its form but now covers blank input as well, which matters if the method is called without going through the button. Tests should pin down the button state for "Tom", "Tom ", blank input and "Tim" against a stored "Tom", and the disabled start with a stored " Tom". They should also check that " Tim " reaches the repository as "Tim", and that blank input sends no request.

@@ -39,20 +39,38 @@
         // 监听昵称输入框输入
         nicknameField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: stored "Tom" with input "Tom" gives false, empty input gives false, and
-                // "Tim" gives true; with no user info loaded, any non-empty input enables the
-                // button.
-                modifyEnabled.set(nicknameField.get().isNotEmpty() && nicknameField.get() != appViewModel.userInfo.value?.nickname)
+                modifyEnabled.set(isNicknameModified())
             }
         })
         // 当前用户昵称
         nicknameField.set(appViewModel.userInfo.value?.nickname ?: "")
     }
 
+    // 输入的昵称（去除首尾空白）
+    private fun trimmedNickname(): String {
+        return nicknameField.get().trim()
+    }
+
+    /**
+     * Whether the input is a new nickname that can be submitted.
+     *
+     * Example: with "Tom" stored, "Tom", "Tom " and blank input give false, and "Tim" gives true;
+     * with no user info loaded, any input that is not blank gives true.
+     */
+    private fun isNicknameModified(): Boolean {
+        val currentNickname = appViewModel.userInfo.value?.nickname
+        val nickname = trimmedNickname()
+        // The raw input is compared too: a stored nickname that itself has outer whitespace must
+        // not count as modified when it is first filled in.
+        return nickname.isNotEmpty()
+                && nicknameField.get() != currentNickname
+                && nickname != currentNickname
+    }
+
     // 修改昵称
     fun modifyNickname(){
-        val nickname = nicknameField.get()
-        // Empty input sends no request, even if the button state was bypassed.
+        val nickname = trimmedNickname()
+        // Blank input sends no request, even if the button state was bypassed.
         if (nickname.isEmpty()){
             return
         }
